When a BuddyContact is encoded with the tuple scheme, every field that is set goes out. Code that only needs to send, say, the mid and rank has to build a stripped copy of the contact first, or send the picture and status text along with it.

Let a BuddyContactTupleScheme be constructed with a BitSet naming the fields it may write, using the same bit positions as the presence bitset. Fields left out should look unset to the receiver, so existing readers still work. A bit that matches no field should be rejected. Schemes created without a selection must behave as today, and reading stays unrestricted.

The write method starts by building a BitSet from the struct's own isSet answers, sends it with width 8, and then asks the struct the same isSet questions again to decide which values follow. The struct is therefore the only thing that decides what is sent. The scheme has no state and no constructor of its own, so a caller who wants a smaller message has nowhere to say so except in the contact itself.

That is awkward, because the format already has the right notion for it. The presence bitset exists so that a value can be missing, and the reader tests a bit before it takes a value. A field deliberately held back can travel exactly as an unset field does: its bit is clear and nothing follows. No new marker, version or width is needed, and a peer that knows nothing of the option decodes the result correctly.

So I put the selection on the scheme, as a second constructor taking a BitSet. The alternative is to clear fields on the struct before writing and restore them afterwards, but that changes the caller's object during what should be a read-only operation, and favorite and rank carry isset flags that would need restoring too. Copying the contact avoids that but makes each sender repeat the same stripping. A choice about encoding belongs with the encoder.

I use the presence bit positions as the vocabulary for the selection rather than inventing a second numbering. The positions are already fixed by the format, so they cannot drift without breaking every reader anyway. The comment on the new constructor spells them out, from 0 for mid to 7 for origin, so a caller does not have to work them out from the method bodies. With matching positions, applying the selection is a single BitSet and operation.

The important part is the second half of write. Masking the bitset alone would be wrong: if the value conditions kept asking the struct, a held-back rank would have a clear bit but its value would still be sent, and the reader would misinterpret whatever comes next. I therefore make every value condition test the masked bitset. The bits that were announced and the values that follow then come from one source and cannot disagree.

Take a contact with only mid "m1" and rank 3 set. Under the present lines bits 0 and 6 are raised, and "m1" and then 3 follow. Under the new lines a scheme built without arguments gives exactly that. A scheme built with only bit 0 selected starts from the same two bits, keeps bit 0 after masking, and sends "m1" alone. The receiver sees bit 6 clear and takes no rank from the stream.

Selecting a field does not force it out. With bits 0 and 7 selected and the same contact, origin is unset, so bit 7 never enters the bitset and only "m1" is sent. This matters for origin in particular, since its value is obtained by calling getValue on the field. The mask can only remove bits, so that call still happens only when isSetOrigin has answered true.

BuddyContactTupleSchemeFactory creates the scheme with no arguments, and declaring a constructor with a parameter would take the implicit one away. I declare the empty constructor explicitly and have it select all eight positions. Masking with a full selection changes nothing, so that path sends the same bits and the same values in the same order as now. Keeping one code path for both cases also avoids a separate branch for an unlimited scheme.

A selection with a bit at 8 or above names no field. Masking would silently ignore it, and the caller would believe something had been selected that does not exist. I prefer an IllegalArgumentException at construction, where the mistake is made. BitSet.length gives the highest set bit plus one, so a selection containing bit 8 has length 9 and is refused, while one whose highest bit is 7 has length 8 and passes. An empty selection is accepted and sends an empty bitset with no values, which is odd but consistent.

The selection is cloned because BitSet is mutable. Without the clone, a caller reusing its own set for another purpose would alter what an existing scheme sends. The scheme never modifies its copy either, as the and operation changes only the local bitset of the current write. I do not insist that mid be selected: a contact without one can already be written by this method, and whether the receiver can use it is for the sender to judge.

Reading stays unrestricted. It has to consume every value the bitset announces to stay aligned, and a clear bit leaves the field as it was, whatever the reason it is clear. The width now matters in four places, the full default selection, the bound check, the write and the read, so I give it one name instead of repeating the literal. A few comments also need care: the mid and rank example holds only when both are selected, and the remark that favorite and rank are sent again after a read now depends on the selection as well.

Tests should pin down the compatibility first: the no-argument scheme must produce the same output as a selection of all eight bits, for a full contact and a sparse one. Next, a full contact written with bits 0 and 6 selected should read back through an ordinary scheme with mid and rank present and everything else unset, and a further value written after it should still read correctly, which shows the alignment holds. Finally, a selection containing bit 8 should be refused, and changing the caller's BitSet after construction should have no effect.

@@ -1,8 +1,12 @@
 /*
  * Encodes a BuddyContact compactly. A presence bitset of width 8 comes first, with one bit per
  * field in declared order. It is followed by only the values whose bit is set, in that same order.
- * read mirrors write exactly, so the bit positions, their order and the width 8 must stay in step
- * between the two methods.
+ * read mirrors write exactly, so the bit positions and their order must stay in step between the
+ * two methods. Both take the width from FIELD_COUNT.
+ *
+ * A scheme can be limited to some of the fields when writing. A set field that is not selected is
+ * sent as if it were unset: its bit stays clear and no value follows. The layout is the same, so
+ * any reader can take the result. Reading is never limited.
  */
 package unnamed;
 
@@ -10,13 +14,40 @@
 
 final class BuddyContactTupleScheme extends TupleScheme {
 
+    // Width of the presence bitset, one bit per field.
+    private static final int FIELD_COUNT = 8;
+
+    // Bits of the fields that write may send. Not changed after construction.
+    private final BitSet writable;
+
+    BuddyContactTupleScheme() {
+        writable = new BitSet(FIELD_COUNT);
+        writable.set(0, FIELD_COUNT);
+    }
+
+    /*
+     * Limits write to the fields whose bits are set in selection. The positions are those of the
+     * presence bitset:
+     *   0 mid, 1 displayName, 2 pictureUrl, 3 statusMessage,
+     *   4 thumbnailUrl, 5 favorite, 6 rank, 7 origin
+     * A selected field is still sent only if the struct has it set. A bit past the last field is
+     * refused, since it would otherwise be ignored without notice.
+     */
+    BuddyContactTupleScheme(BitSet selection) {
+        if (selection.length() > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field for bit " + (selection.length() - 1));
+        }
+        // Copied so that later changes by the caller do not alter what is sent.
+        writable = (BitSet) selection.clone();
+    }
+
     @Override
     public final void write(org.apache.thrift.protocol.TProtocol prot, TBase base) {
         BuddyContact struct = (BuddyContact) base;
         org.apache.thrift.protocol.TTupleProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
-        // Example: with only mid and rank set, bits 0 and 6 are raised and exactly two values
-        // follow, mid then rank. Unlike the standard scheme, favorite and rank are included only
-        // when their isset flags are raised.
+        // Example: with only mid and rank set, and both selected, bits 0 and 6 are sent and exactly
+        // two values follow, mid then rank. Unlike the standard scheme, favorite and rank are
+        // included only when their isset flags are raised.
         BitSet optionals = new BitSet();
         if (struct.isSetMid()) {
             optionals.set(0);
@@ -43,29 +74,32 @@
             optionals.set(7);
         }
 
-        oprot.a(optionals, 8);
-        if (struct.isSetMid()) {
+        // Drop the fields that are not selected. From here on the bits decide, not the struct, so
+        // the values always match the bitset that was sent.
+        optionals.and(writable);
+        oprot.a(optionals, FIELD_COUNT);
+        if (optionals.get(0)) {
             oprot.a(struct.mid);
         }
-        if (struct.isSetDisplayName()) {
+        if (optionals.get(1)) {
             oprot.a(struct.displayName);
         }
-        if (struct.isSetPictureUrl()) {
+        if (optionals.get(2)) {
             oprot.a(struct.pictureUrl);
         }
-        if (struct.isSetStatusMessage()) {
+        if (optionals.get(3)) {
             oprot.a(struct.statusMessage);
         }
-        if (struct.isSetThumbnailUrl()) {
+        if (optionals.get(4)) {
             oprot.a(struct.thumbnailUrl);
         }
-        if (struct.isSetFavorite()) {
+        if (optionals.get(5)) {
             oprot.a(struct.favorite);
         }
-        if (struct.isSetRank()) {
+        if (optionals.get(6)) {
             oprot.a(struct.rank);
         }
-        if (struct.isSetOrigin()) {
+        if (optionals.get(7)) {
             oprot.a(struct.origin.getValue());
         }
     }
@@ -76,7 +110,8 @@
         org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
         // Values must be consumed in the order they were written; reading one out of order would
         // shift every later value.
-        BitSet optionals = iprot.b(8);
+        // A clear bit leaves the field as it is, whether the writer had it unset or not selected.
+        BitSet optionals = iprot.b(FIELD_COUNT);
         if (optionals.get(0)) {
             struct.mid = iprot.r();
         }
@@ -95,7 +130,7 @@
         if (optionals.get(5)) {
             struct.favorite = iprot.l();
             // Raising the isset flags keeps isSetFavorite and isSetRank true after a read, so
-            // writing the same struct again sends them.
+            // writing the same struct again sends them if they are selected.
             struct.setFavoriteIsSet();
         }
         if (optionals.get(6)) {
